Every time the video details page opens, the video starts again from the beginning. Someone who watches part of a video, leaves the page (going back, opening a link from the web content, or switching apps) and comes back to the same video has to find their place again by hand. The page should remember how far the most recently watched video got and continue from there when that same video is opened again. Other videos should still start at zero, and a video watched to the end should start fresh next time.

Today `playVideo` builds the player through a `GSYVideoOptionBuilder`: thumbnail, URL, title, touch and rotation settings and the callbacks. Nothing says where playback should begin, so the player always starts at zero. `onPause` pauses whichever player `getCurrentPlayer` returns and sets `isPaused`, and `onDestroy` releases it. Nothing records the position at either point, so it is lost as soon as the page goes away.

The point where the page stops being watched is `onPause`. It runs when the user presses back, when a link from the page opens another activity through the bridge, and when the app goes to the background. It also always comes before `onDestroy`. That makes it the one place to capture the position. I read the position from `getCurrentPlayer()` before calling `onVideoPause`, so a full-screen copy of the player gives its own position rather than the inline view's. I also update the comment above `onPause`, because that method now does more than pause.

For storage I use a private `SharedPreferences` file that holds exactly one entry: the play URL of the last video watched and its position in milliseconds. A map keyed by every URL ever watched would grow without bound and need pruning. A single entry covers the real use case, which is leaving a video and coming back to it, and it can never grow. When a different video saves a position, that entry replaces the previous one. The play URL is the natural key: it is what the builder receives through `setUrl(videoUrl)`, and it is the thing that identifies the video content. The message ID and task ID in the intent identify the request, not the video.

To restore the position, `playVideo` keeps the URL in a new `videoUrl` field and asks the store for a saved position. If the stored URL matches and the position is above zero, it passes that value to `gsyVideoOption.setSeekOnStart` before the fluent chain runs. The builder already comes from the player library, and a start offset is an option it carries into `build(mDetailPlayer)`. So no seeking code of my own is needed, and there is no timing issue with seeking before the media is ready. If there is no match, the builder is left exactly as it is configured now.

Several conditions gate saving. Nothing is stored unless `isVideoReady` is true. That flag is set in `onPrepared` and cleared in `onAutoComplete` and `onComplete`, so before the video has been prepared there is nothing meaningful to record. A position of zero or less is ignored, and it does not overwrite an earlier entry. This way a pause that happens before the player has really started cannot wipe a good resume point. Finally, a position close to the end counts as finished. If the video has under three seconds left (`RESUME_END_MARGIN_MS`), resuming there would only show the last frames, so the entry is dropped instead.

A worked example of the new behaviour: a video lasts 120000 ms and the user leaves at 45000 ms. The store then holds that URL with 45000. When the page is opened for the same URL, `readSavedPosition` returns 45000 and the player begins there. Under the present lines the same reopening begins at 0.

A second example: the user leaves at 118500 ms of the same 120000 ms video. That leaves 1500 ms, which is under the 3000 ms margin. The entry for this URL is removed, and the next opening starts at 0.

Natural completion also clears the entry. I hook this into `onAutoComplete`, next to where `isVideoReady` is already cleared. I deliberately leave `onComplete` alone. In this player library that callback probably also fires when the player is released or replaced, and `onDestroy` does release it. Clearing there would erase the position that `onPause` has just saved, which would defeat the whole feature. `onAutoComplete` is the callback for playback that ran to its end, which is the case that should start fresh.

Clearing only removes the entry when it belongs to the current `videoUrl`. If the store holds another video's position, finishing this video leaves that entry alone. In practice the single entry is usually this video's anyway, but the check keeps the helper honest.

Several edge cases follow from these rules. When the intent carries no IDs, `initData` returns early and `playVideo` never runs, so `videoUrl` stays null and `isVideoReady` stays false; `onPause` then saves nothing. When the details arrive with a null `top` or `foot`, the same holds. If the video sits in the floating small window when the page pauses, the inline player probably no longer reports a playing or paused state. It may then give a position of zero, which the guard ignores, so the earlier entry survives rather than being replaced by nothing. A play URL that is empty yields no read and no save.

I considered saving in `onSaveInstanceState` and restoring from the bundle in `initData`. That only covers recreation of the same activity instance, and rotation is probably already handled in place through `onConfigurationChanged`. It would not help the common case, where the user leaves and later opens the video again from a list. Persisting in preferences covers both. I also considered saving in `onDestroy` next to the release. `onPause` always precedes it, so a second write there would add nothing.

The file gains an import for `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The constants and the new field sit with the other playback state. I also correct the comment on `isVideoReady`, since that flag now gates saving the position as well as rotation and release. The class header comment gains a sentence describing the resume behaviour.

The user-visible behaviour otherwise stays as it is. The builder options, the callbacks' effect on rotation, the small-window logic, the WebView handling and the download bridge are untouched. The back handling that the existing test drives through `onBackPressed` does not change either. The only new side effect is a small private preferences file with two keys.

A test should pin down several cases. First, pausing at a mid-video position stores that URL and position, and a later `playVideo` with the same URL sets that start offset. Second, a different URL starts without an offset. Third, a position within the end margin removes the entry. Fourth, `onAutoComplete` clears an entry for the current URL but not one for another URL. Fifth, pausing before `onPrepared`, or at position zero, leaves an existing entry unchanged.

@@ -6,10 +6,13 @@
  * to float a playing video into a small window when the bar collapses and bring it back
  * afterwards. The page calls back through the inner JsBridge, which opens web pages, forwards
  * share and bind results to the presenter and downloads videos into the DCIM camera folder.
+ * The position of the most recently watched video is kept in private preferences, so reopening
+ * that same video resumes where it was left; any other video starts from the beginning.
  */
 package com.syrania.jrsp.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -94,9 +97,9 @@
 	private String comeFrom; // 上一个页面ID
 
 	/**
-	 * isVideoReady is true from onPrepared until completion and gates both rotation handling and
-	 * release in onDestroy; isSmallWindow records that the collapse listener floated the player;
-	 * isPaused covers the time from onPause to onResume.
+	 * isVideoReady is true from onPrepared until completion and gates rotation handling, saving
+	 * the playback position in onPause and release in onDestroy; isSmallWindow records that the
+	 * collapse listener floated the player; isPaused covers the time from onPause to onResume.
 	 */
 	private boolean isVideoReady;
 	/**
@@ -106,6 +109,18 @@
 	private OrientationUtils orientationUtils;
 	private boolean isSmallWindow;
 	private boolean isPaused;
+
+	/**
+	 * Playback resume: only the most recently watched video is remembered, as its play URL and
+	 * the position in milliseconds, so the store never holds more than one entry.
+	 */
+	private static final String PLAYBACK_PREFS = "video_playback";
+	private static final String KEY_LAST_URL = "last_url";
+	private static final String KEY_LAST_POSITION = "last_position";
+	/** Positions closer than this to the end count as watched and are not kept. */
+	private static final long RESUME_END_MARGIN_MS = 3000;
+	/** Play URL of the current video; stays null until playVideo runs. */
+	private String videoUrl;
 
 	@Override
 	public int initView(Bundle savedInstanceState) {
@@ -296,9 +311,11 @@
 
 	@Override
 	protected void onPause() {
-		// Pauses whichever player is current, full screen or inline; isPaused then makes
-		// onConfigurationChanged ignore rotations until onResume.
-		getCurrentPlayer().onVideoPause();
+		// Remembers how far the current player, full screen or inline, has got, then pauses it;
+		// isPaused then makes onConfigurationChanged ignore rotations until onResume.
+		GSYVideoPlayer player = getCurrentPlayer();
+		savePlaybackPosition(player);
+		player.onVideoPause();
 		super.onPause();
 		isPaused = true;
 	}
@@ -454,6 +471,13 @@
 		orientationUtils.setEnable(false);
 
 		com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder gsyVideoOption = new com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder();
+		// Reopening the video that was watched last starts where it was left; any other video
+		// starts from the beginning.
+		this.videoUrl = videoUrl;
+		long seekOnStart = readSavedPosition(videoUrl);
+		if (seekOnStart > 0) {
+			gsyVideoOption.setSeekOnStart(seekOnStart);
+		}
 		// Touch gestures on, no automatic rotation, full-screen lock shown, seek ratio 1 and no
 		// caching while playing; the callbacks below keep isVideoReady and rotation in step with
 		// playback.
@@ -489,6 +513,8 @@
 					public void onAutoComplete(String url, Object... objects) {
 						super.onAutoComplete(url, objects);
 						isVideoReady = false;
+						// Watched to the end: the next opening starts from the beginning.
+						clearPlaybackPosition();
 					}
 
 					@Override
@@ -557,6 +583,61 @@
 			return  mDetailPlayer.getFullWindowPlayer();
 		}
 		return mDetailPlayer;
+	}
+
+	/**
+	 * Stores how far the current video has played, keyed by its play URL and replacing any entry
+	 * for another video. Nothing is written before onPrepared, after completion or at position 0;
+	 * a position within RESUME_END_MARGIN_MS of the end counts as watched and drops the entry.
+	 */
+	private void savePlaybackPosition(GSYVideoPlayer player) {
+		if (!isVideoReady || TextUtils.isEmpty(videoUrl)) {
+			return;
+		}
+		long position = player.getCurrentPositionWhenPlaying();
+		if (position <= 0) {
+			return;
+		}
+		long duration = player.getDuration();
+		if (duration > 0 && duration - position < RESUME_END_MARGIN_MS) {
+			clearPlaybackPosition();
+			return;
+		}
+		getPlaybackPrefs().edit()
+				.putString(KEY_LAST_URL, videoUrl)
+				.putLong(KEY_LAST_POSITION, position)
+				.apply();
+	}
+
+	/**
+	 * Returns the stored position in milliseconds when url is the video watched last, else 0.
+	 */
+	private long readSavedPosition(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return 0;
+		}
+		SharedPreferences prefs = getPlaybackPrefs();
+		if (!url.equals(prefs.getString(KEY_LAST_URL, null))) {
+			return 0;
+		}
+		return prefs.getLong(KEY_LAST_POSITION, 0);
+	}
+
+	/**
+	 * Drops the stored entry, but only when it belongs to the current video.
+	 */
+	private void clearPlaybackPosition() {
+		SharedPreferences prefs = getPlaybackPrefs();
+		if (videoUrl != null && videoUrl.equals(prefs.getString(KEY_LAST_URL, null))) {
+			prefs.edit()
+					.remove(KEY_LAST_URL)
+					.remove(KEY_LAST_POSITION)
+					.apply();
+		}
+	}
+
+	private SharedPreferences getPlaybackPrefs() {
+		return getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE);
 	}
 
 	/**
